The ad engine tests read results one `getResult` call at a time and stop as soon as the expected ones have appeared. A duplicated reward, a second interstitial-finished result, or a stray result from a refused show would pass unnoticed. The rewarded-ad test shows what a closed queue looks like, but only after the failure case.

The tests should check every result a show leaves behind, so each show yields exactly the expected ones. They should also check that an engine restarted after ads were removed refuses the interstitial as well as the banner, and queues nothing.

Today both tests pull results with single `ads.getResult()` calls. The rewarded test expects `AdNoop` and then `AdFinish` carrying param 7 and amount 100. The interstitial test expects `AdNoop` and then `AdIntrFinish`. Neither looks past those reads. Only at the very end of the rewarded test, after the failing show over a finishing activity, does `assertNull(ads.getResult())` confirm the queue is empty.

That leaves gaps in what a game relies on. If the engine queued `AdFinish` twice, the player would be paid twice, and the test would still pass because nobody reads the third entry. The same holds for a doubled `AdIntrFinish`.

The refused show before resume is also unchecked. `assertFalse(ads.showRewardAd(7, 100, "speedup"))` proves the call is rejected. It does not prove that nothing lands in the queue. The later reads suggest nothing does, since the first result after the real show is `AdNoop`, but that is only implied.

I want a small helper that drains the queue by calling `getResult` until it returns null and collects the results into a list. A second helper maps that list to its types. Each check then becomes a single comparison, for example that the types equal `[AdNoop, AdFinish]`. That is stricter than two separate asserts, because an extra entry makes the lists differ. The param and amount checks stay, read from the second element of the drained list. The local `result` is still declared there, so the later `result = ads.getResult()` in the failure part keeps working unchanged.

I could instead add an `assertNull(ads.getResult())` after every pair of reads, as the failure part already does. That works, but it repeats the same tail in several places and still reports a mismatch one element at a time. Comparing whole lists makes the failure message show the full sequence the engine produced, which is what one needs when debugging the order.

The drain loop ends because `getResult` returns null on an empty queue. The existing final `assertNull` already relies on that, so the loop cannot spin on a well-behaved engine.

For the removed-ads part, the current lines call `start()` twice: once for `isRemovedAds()` and once for `showBannerAd()`. Each call builds another engine and replaces `banner`. I keep those two checks but run them on one restarted engine. On that engine I also assert that `showInterstitialAd(false)` returns false. After the main queue runs, draining it must give an empty list. This pins down that removal persisted through settings covers the interstitial path too. The restarted engine is never resumed, so the interstitial refusal is probably the expected outcome even apart from removal. The empty queue is the stronger part of the check.

Take the rewarded flow as an example. Under the present lines, a queue of `AdNoop, AdFinish(7, 100), AdFinish(7, 100)` passes. Under the new lines the drained types are `[AdNoop, AdFinish, AdFinish]`, which differs from the expected two-element list and fails. A correct queue of `AdNoop, AdFinish(7, 100)` passes both versions, and the param and amount are read from index 1 as before. For the refused show before resume, an empty queue gives an empty drained list and passes, while any queued entry now fails. The imports needed are `ArrayList`, `Arrays` and `List` from `java.util`. No other check is dropped or loosened, and the comments next to the changed reads are updated to say that nothing follows the expected results.

@@ -15,6 +15,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,24 @@
         return ads;
     }
 
+    private static List<AdsResult> drainResults(AdEngine ads) {
+        // Reads results until getResult runs dry, so a check sees the whole batch and can tell a
+        // missing result from an extra one.
+        List<AdsResult> results = new ArrayList<>();
+        for (AdsResult result = ads.getResult(); result != null; result = ads.getResult()) {
+            results.add(result);
+        }
+        return results;
+    }
+
+    private static List<AdsResult.Type> types(List<AdsResult> results) {
+        List<AdsResult.Type> types = new ArrayList<>();
+        for (AdsResult result : results) {
+            types.add(result.type);
+        }
+        return types;
+    }
+
     @Test
     public void rewardedAdAfterInit() throws Exception {
         activity = AndroidGdx.start();
@@ -44,6 +66,8 @@
         assertFalse(Customization.get().getSdkReady());
         // Before resume the SDK is not ready and a rewarded ad cannot be shown.
         assertFalse(ads.showRewardAd(7, 100, "speedup"));
+        // A refused show queues no result.
+        assertTrue(drainResults(ads).isEmpty());
         ads.resume();
         // Waits up to 5 seconds for a rewarded ad to load after resume.
         AndroidGdx.await(5, ads::rewardAdReady);
@@ -51,10 +75,10 @@
         assertTrue(ads.showRewardAd(7, 100, "speedup"));
         AndroidGdx.await(0, () -> true);
         // The first result after a show is AdNoop; the finished result with the passed param and
-        // amount comes next.
-        assertEquals(AdsResult.Type.AdNoop, ads.getResult().type);
-        AdsResult result = ads.getResult();
-        assertEquals(AdsResult.Type.AdFinish, result.type);
+        // amount comes next, and nothing follows it, so the reward is granted only once.
+        List<AdsResult> results = drainResults(ads);
+        assertEquals(Arrays.asList(AdsResult.Type.AdNoop, AdsResult.Type.AdFinish), types(results));
+        AdsResult result = results.get(1);
         assertEquals(7, result.param);
         assertEquals(100, result.amount, 0);
 
@@ -87,8 +111,8 @@
         AndroidGdx.await(90, ads::interstitialAdReady);
         assertTrue(ads.showInterstitialAd(false));
         AndroidGdx.await(0, () -> true);
-        assertEquals(AdsResult.Type.AdNoop, ads.getResult().type);
-        assertEquals(AdsResult.Type.AdIntrFinish, ads.getResult().type);
+        // Exactly one AdNoop and one AdIntrFinish, with nothing queued after them.
+        assertEquals(Arrays.asList(AdsResult.Type.AdNoop, AdsResult.Type.AdIntrFinish), types(drainResults(ads)));
         ads.resetInterstitialTimer();
         // Resetting the timer makes the interstitial not ready again.
         assertFalse(ads.interstitialAdReady());
@@ -103,8 +127,12 @@
         ads.removeAd();
         ads.pause();
         // Ad removal is stored in settings, so a new engine starts with ads removed and refuses
-        // the banner.
-        assertTrue(start().isRemovedAds());
-        assertFalse(start().showBannerAd());
+        // the banner and the interstitial without queueing any result.
+        AdEngine restarted = start();
+        assertTrue(restarted.isRemovedAds());
+        assertFalse(restarted.showBannerAd());
+        assertFalse(restarted.showInterstitialAd(false));
+        AndroidGdx.await(0, () -> true);
+        assertTrue(drainResults(restarted).isEmpty());
     }
 }
